When an agenda page is recycled for another month, only its list is replaced, so the new month can open partway down, wherever the previous one was left. The user then has to scroll up to find the month selector. A page that moves to a different month should open at its top. Rebinding the same month should leave the user's scroll position alone.

Each holder keeps one RecyclerView and one agendaListAdapter for its whole life, and bind does nothing but call agendaListAdapter.setup(item.calendarMonth). Nothing in bind touches the scroll state, which belongs to the RecyclerView and its layout manager rather than to the month. If setup does not move the list itself, which I still have to check in AgendaListAdapter, the offset left by one month carries over to the next. AgendaPagerAdapter creates the holder from the parent and two callbacks only, so the constructor does not need to change.

The simplest remedy would be to scroll to the top on every bind. I reject it because a bind can also be a refresh of the month already on screen, and the user would then lose their place for no visible reason. Instead, the holder remembers the last AgendaPagerItem it was bound to and compares its calendarMonth with the new one. It scrolls only when the two differ. On the first bind there is no previous item and the list has never been scrolled, so bind leaves it alone.

Suppose a page showing March is scrolled until position 15 is the first visible cell, and the holder is then bound to April. Under the present lines only setup runs, so April probably opens around position 15 with the selector out of view. Under the new lines the months differ, so recycler.scrollToPosition(0) runs after setup and April opens at the selector. If the same holder is bound to March again, the months are equal, no scroll is requested, and position 15 can stay where it is.

I call scrollToPosition on the RecyclerView rather than smoothScrollToPosition, because an animated scroll would show the old offset first and then slide. The call also stops a fling still running from the previous month. It comes after setup so that the request applies to the refilled list. If setup delivers its list asynchronously, the request should still be safe as long as the selector is the first item in both the old list and the new one. The comparison relies on equality of calendarMonth. If that type has no value equality, or if it includes day contents that change on refresh, a refreshed month will count as a different one and jump to the top. That is the main thing to check before relying on the same-month case.

The comment on agendaListAdapter says a recycled page only gets its list replaced, which stops being true, so it has to change along with the file header. A test should bind a month, scroll down, bind a different month and expect position 0 to be the first visible item after layout. A second test should bind an equal month after scrolling and expect the first visible position to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each page as a RecyclerView created in code rather than inflated. The page holds one
- * AgendaListAdapter, which bind refills with the page's month. The init block sets the grid: a
+ * AgendaListAdapter, which bind refills with the page's month. When a recycled page moves to
+ * another month, bind also scrolls it back to the month selector. The init block sets the grid: a
  * seven-span GridLayoutManager in which the month selector spans the full width, a bottom padding
  * that content may draw into, and AgendaListDecoration.
  */
@@ -28,16 +29,34 @@
          * There are seven columns, and the month selector takes all seven.
          */
         private const val CELL_PER_ROW = 7
+
+        /**
+         * The month selector is the first item of every page.
+         */
+        private const val MONTH_SELECTOR_POSITION = 0
     }
 
     private val recycler = itemView as RecyclerView
     /**
-     * One inner adapter per holder, kept across binds: a recycled page only gets its list
-     * replaced.
+     * One inner adapter per holder, kept across binds: a recycled page gets its list replaced,
+     * and its scroll position reset if the month is a different one.
      */
     private val agendaListAdapter = AgendaListAdapter(onInteraction, onMonthChanged)
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private var boundItem: AgendaPagerItem? = null
+
     override fun bind(item: AgendaPagerItem) {
+        val previousItem = boundItem
+        boundItem = item
         agendaListAdapter.setup(item.calendarMonth)
+
+        // The recycler keeps its scroll offset across binds. Another month must start at the top,
+        // while a refresh of the same month must not move the user.
+        if (previousItem != null && previousItem.calendarMonth != item.calendarMonth) {
+            recycler.scrollToPosition(MONTH_SELECTOR_POSITION)
+        }
     }
 
     init {
